Saving a manual glucose reading is unreliable in two ways. The tendency dialog often never appears: the day notes and the tendency are requested at the same time, and whichever answers first decides what happens. If the day notes post quickly, the screen closes and the tendency response is dropped. Also, if the reading posts but the day notes fail, the screen stays open, and saving again posts the same reading a second time. Saving should run in a fixed order and show the tendency reliably. A retry should send only what has not been saved yet.

Today saveData shows the module progress dialog and calls sendMeasurement when there is measurement data. In the success callback of postGlucoseRecord, sendMeasurement calls loadTendency() and sendDayInfo() one after the other. Both are network calls, so they run concurrently. Each callback then tries to decide the screen's fate. The day-notes success closes the screen unless tendencyDialog is non-null and visible. The tendency success shows the dialog only if !isFinishing().

That is a race. Take glucose 120 and no notes. If the day-notes post answers first, tendencyDialog is still null, so closeScreen() runs and the activity finishes. When the tendency response arrives, isFinishing() is true and nothing is shown. The user never sees the tendency this screen is built to present. The dialog only appears when the tendency request wins, and then the OK button closes the screen. The class header even documents these two competing exits.

The second problem is in the error path. If postDayAdditionalInfo fails after postGlucoseRecord succeeded, the callback shows general_error_occurred, dismisses the progress dialog and leaves the screen open. The draft still has glucose 120, so hasMeasurementData() is true. Pressing save again goes through the midnight check and grading into saveData, which calls sendMeasurement again. The server then holds two readings of 120 at the same timestamp. Meanwhile the loadTendency started by the first attempt may have popped its dialog over a screen the user is about to retry on.

I want one sequence instead of two branches that race. First the reading is posted. On its success the day notes are posted. Only on the day-notes success is the tendency fetched, and the tendency outcome alone decides how the screen closes. With this order the tendency dialog can no longer lose the race, because nothing else closes the screen while it is pending. Closing when the tendency is "No Tendency" moves into showTendencyDialog: case 0 calls closeScreen() before returning, instead of returning and relying on the day-notes callback. loadTendency also gets an onDataError override. A tendency failure after the reading and notes are saved should simply close the screen, since nothing is left to retry. Today that failure is ignored, and only the concurrent day-notes callback rescued the flow.

For the duplicate post I keep a boolean, measurementSent, set in the postGlucoseRecord success callback. saveData posts the reading only when hasMeasurementData() && !measurementSent; otherwise it goes straight to sendDayInfo. The day-notes success then uses the same flag. If a reading was posted, either in this save or in an earlier one whose notes failed, it fetches the tendency. If not, the save was notes only, so it closes the screen as before. In the example, the first save posts 120, the notes fail, and the screen stays. The second save skips postGlucoseRecord, posts the notes, then fetches and shows the tendency once. saveMeasurement also skips checkMidnightThenGrade when the flag is set. The after-midnight question and the grading only matter for a reading about to be posted, and asking them again for a notes-only retry would be confusing.

I considered locking the form after the reading is posted, but a user who fixes a typo in the glucose after a failed save expects the corrected value to go out. So any change to what the reading carries clears the flag. That covers a new glucose index from the measurement tab, a new medication list, the time-slot notes from the info dialog, medications and slot notes coming back in onActivityResult, a manual time-slot pick, and a new date from the picker. Day notes do not clear it, because they are posted separately every time. A small helper, markMeasurementUnsent, keeps these call sites uniform. For glucose I clear the flag only when the index actually differs from the stored value. The measurement tab may post its current value again when tabs switch, and that must not cause a re-post. Medication lists I cannot compare cheaply, so any posted list clears the flag.

One case I deliberately do not count as an edit. A reload of the day planning from onResume can recompute the slot through updateTimeSlot without the user touching anything. Clearing the flag there could produce a duplicate on retry for no user action. If that reload really changes the slot of a posted reading, the slot on the server stays as posted. I accept this, since the user can still pick the slot by hand, and that does clear the flag.

The progress dialog needs care. Today it is dismissed on both errors and in the day-notes success only when the activity is not finishing. On the closing path it is left alone, probably on purpose since it is an app-level dialog. I keep that pattern: dismiss wherever the flow stops with the screen still open, and leave it on paths that end in closeScreen(). So the measurement error and the day-notes error still dismiss. A notes-only save that succeeds closes without dismissing, as today. On the tendency path the dialog stays up while the tendency is fetched. It is dismissed right before the tendency dialog is shown, since the screen stays open behind it. The "No Tendency" and tendency-error paths close the screen without dismissing, matching the old close path.

The tendencyDialog field existed only so the day-notes callback could check its visibility. With the sequential flow nothing reads it, so showTendencyDialog can build and show the dialog without storing it, and the field goes away. It is private, so nothing outside depends on it. The OK button still closes the screen through closeScreen(), and the info toggle with tendencyInfoShown is unchanged.

Other behaviour stays as it was. The success toast still picks general_measurement_sent_successfully or general_measurement_sent_failed from whether the response is null. The Mixpanel event is still tracked on each successful post. The day notes are still keyed by the measurement timestamp. loadTendency keeps its public signature and its request parameters, and getIndicatorResId, which the measurement fragment calls on this activity, is untouched. The empty-save guard in saveMeasurement keeps its toast and condition.

Several comments would become false, so they change too. The class header described two ways of closing; it now describes the fixed order and the exits. The saveData, sendMeasurement and sendDayInfo comments now describe the sequence and when the progress dialog goes away. The "No Tendency" comment in showTendencyDialog no longer points at the day-notes callback. The note that only the tendency success is handled is dropped. The comment on the manual slot pick now mentions that it makes a posted reading count as unsent.

A timing example for the new lines: reading 120 and notes "walk" with the tendency server answering "Hyper". The calls are postGlucoseRecord, then postDayAdditionalInfo, then getGlucoTendency, in that order and never overlapping. The progress dialog is dismissed just before the dialog with the hyper indicator appears, and OK closes the screen. The same inputs with the tendency answering "No Tendency" close the screen right after the third call. With no reading and only changed day notes, only postDayAdditionalInfo runs and the screen closes on its success, exactly as today.

A test should pin down several things. A day-notes failure after a successful reading, followed by a second save, performs exactly one postGlucoseRecord in total and shows no midnight dialog the second time. Changing the glucose between the two saves leads to a second postGlucoseRecord with the new value. getGlucoTendency is never called before the day-notes success. A slow tendency response still produces the dialog instead of being dropped. A tendency error closes the screen.

One more edge case. If the user leaves with back while the tendency request is in flight, isFinishing() is true when it answers. The success path then shows nothing, and the error path does not call closeScreen a second time, so the display event is not posted twice.

@@ -4,9 +4,11 @@
  * values and medications arrive over the event bus from the two tab fragments, while the date,
  * time slot and notes are edited here and kept in fields that the save path reads. Saving first
  * checks that there is something to send, may ask about a reading after midnight, and then posts
- * the measurement before the day notes, or only the day notes when nothing else was entered. After
- * a measurement is posted, the meal tendency is fetched and shown in a dialog. The screen is
- * closed either by the day-notes callback or by that dialog's button.
+ * the measurement before the day notes, or only the day notes when nothing else was entered or
+ * the reading was already posted by an earlier try. Only after the day notes are saved is the meal
+ * tendency of a posted reading fetched and shown in a dialog. The screen is closed by that
+ * dialog's button, or directly when there is no tendency to show, the tendency request fails, or
+ * no reading was posted.
  */
 package fr.sybenex.bewellconnect.mygluco.activities;
 
@@ -132,9 +134,11 @@
    */
   boolean tendencyInfoShown = false;
   /**
-   * Checked by the day-info callback so the screen stays open while this dialog is visible.
-   */
-  private BaseRoundDialogWithPicture tendencyDialog;
+   * Set once the current reading has been posted, so that a retry after the day notes failed posts
+   * only the day notes instead of a second copy of the reading. Any change to what the reading
+   * carries clears it again.
+   */
+  private boolean measurementSent = false;
 
   DateTimePickerFragment.DateTimePickerListener pickerListener = new DateTimePickerFragment.DateTimePickerListener() {
     @Override public void onCancelled() {
@@ -154,6 +158,7 @@
       // Before initData has created the measurement only the label is updated; after that the
       // timestamp moves and the day notes are reloaded for the new day.
       if (measurement != null) {
+        markMeasurementUnsent();
         updateDate();
         measurement.setTimestamp(date.getTime()); //update measurement timestamp when user picks a date
         loadAdditionalInfo();
@@ -287,11 +292,14 @@
   }
 
   /**
-   * Shows the module progress dialog, which the callbacks of the two post calls dismiss again.
+   * Shows the module progress dialog. It is dismissed wherever the save stops with the screen still
+   * open, on an error or when the tendency dialog appears, and left alone on the paths that close
+   * the screen. A reading that was already posted is not posted again, so a retry after a failed
+   * day-notes post sends only the day notes.
    */
   private void saveData() {
     BWCApp.getApp().showTopModuleDialog(Module.GLUCO);
-    if (hasMeasurementData()) {
+    if (hasMeasurementData() && !measurementSent) {
       sendMeasurement();
     } else {
       sendDayInfo();
@@ -299,9 +307,16 @@
   }
 
   /**
+   * Clears the sent flag, so the next save posts the reading again with its new values.
+   */
+  private void markMeasurementUnsent() {
+    measurementSent = false;
+  }
+
+  /**
    * Grading and codes are taken from the current goal and slot at send time. On error only the
-   * progress dialog is closed and the screen stays open for another try. On success the tendency
-   * request and the day-notes post both start, and both end up deciding whether the screen closes.
+   * progress dialog is closed and the screen stays open for another try. On success the reading is
+   * marked as sent and the day notes are posted next; the tendency is fetched only after that.
    */
   private void sendMeasurement() {
     String grading = GlucoGrading.getGrading(goal, measurement.getGlucose()).grading;
@@ -317,15 +332,20 @@
 
           @Override
           public void onDataSuccess(Object response) {
+            measurementSent = true;
             MixpanelTracker.getInstance().trackEvent("MEASURE_MANUAL_MYGLUCO");
             // A success callback with a null response still shows the failure message.
             Toast.makeText(GlucoManualDataActivity.this, response != null ? R.string.general_measurement_sent_successfully : R.string.general_measurement_sent_failed, Toast.LENGTH_SHORT).show();
-            loadTendency();
             sendDayInfo();
           }
         });
   }
 
+  /**
+   * Posts the day notes. When a reading has been posted, the tendency is fetched next and decides
+   * how the screen closes; otherwise the screen closes right away. On error the screen stays open,
+   * and a new save sends only what has not been posted yet.
+   */
   private void sendDayInfo() {
     // Day notes are keyed by the day of the measurement timestamp.
     Dao.gluco().postDayAdditionalInfo(Dao.profile().getCurrentProfileId(), dayInfo, new Date(measurement.getTimestamp()), new DataOperationListener<DayAdditionalInfoResponse, VolleyError>() {
@@ -338,13 +358,12 @@
       @Override
       public void onDataSuccess(DayAdditionalInfoResponse response) {
         super.onDataSuccess(response);
-        // When the tendency dialog is showing, its OK button closes the screen instead.
-        if (tendencyDialog == null || !tendencyDialog.isVisible()) {
+        if (measurementSent) {
+          // The progress dialog stays up until the tendency has been fetched.
+          loadTendency();
+        } else {
+          // Nothing else to show, so the screen closes and the progress dialog is left as before.
           closeScreen();
-        }
-        // The progress dialog is dismissed only while the activity is still open.
-        if (!GlucoManualDataActivity.this.isFinishing()) {
-          BWCApp.getApp().dismissModuleDialog();
         }
       }
     });
@@ -469,9 +488,9 @@
         break;
     }
     switch (type) {
-      // No tendency returns without building or showing the dialog, so the screen is then closed
-      // only by the day-notes callback.
+      // No tendency has nothing to show, so the screen closes without building the dialog.
       case 0:
+        closeScreen();
         return;
       case 1:
         dialogView.findViewById(R.id.imv_tendency_hypo).setVisibility(View.GONE);
@@ -501,16 +520,23 @@
         }
       }
     });
-    tendencyDialog = builder.build();
-    tendencyDialog.show(this);
-  }
-
-  /**
-   * Refuses to save when there is neither measurement data nor a change to the day notes.
+    // The screen stays open behind the dialog, so the progress dialog goes away here.
+    BWCApp.getApp().dismissModuleDialog();
+    builder.build().show(this);
+  }
+
+  /**
+   * Refuses to save when there is neither measurement data nor a change to the day notes. When the
+   * reading has already been posted, the after-midnight question and grading are skipped, since
+   * only the day notes are left to send.
    */
   private void saveMeasurement() {
     if (!hasMeasurementData() && !hasAdditionalInfoChanges()) {
       Toast.makeText(this, R.string.mygluco_save_err, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (measurementSent) {
+      saveData();
       return;
     }
     checkMidnightThenGrade();
@@ -552,9 +578,10 @@
       @Override public void onClick(View v) {
         TimeSlotPickerDialog dialog = TimeSlotPickerDialog.newInstance(timeSlot);
         // A manual pick replaces the computed slot and goal until the date or the day planning
-        // changes again.
+        // changes again, and makes an already posted reading count as unsent.
         dialog.setOnTimeSlotSelectedListener(new TimeSlotPickerDialog.TimeSlotSelectedListener() {
           @Override public void onTimeSlotSelected(TimeSlot slot) {
+            markMeasurementUnsent();
             timeSlot = slot;
             updateTimeSlotLabel();
           }
@@ -639,19 +666,30 @@
 
   }
 
+  /**
+   * Fetches the meal tendency once a posted reading and its day notes are saved. The result decides
+   * how the screen closes; a failure closes it directly, since nothing is left to retry.
+   */
   public void loadTendency() {
     String profileId = Dao.profile().getCurrentProfileId();
     String mealType = MealType.getById(timeSlot.getMeal()).code;
     // Time id 0 is sent as the fasting case.
     boolean isFasting = timeSlot.getTime() == 0;
 
-    // Only the success case is handled here.
     Dao.gluco().getGlucoTendency(profileId, mealType, isFasting, new DataOperationListener<GlucoTendencyResponse, Exception>() {
       @Override
       public void onDataSuccess(GlucoTendencyResponse response) {
-        // The day info save may already have closed the screen.
+        // The user may have left the screen while the request was running.
         if (!isFinishing()) {
           showTendencyDialog(response);
+        }
+      }
+
+      @Override
+      public void onDataError(Exception error) {
+        // The reading and the day notes are saved, so the missing tendency only skips the dialog.
+        if (!isFinishing()) {
+          closeScreen();
         }
       }
     });
@@ -665,6 +703,8 @@
       dayInfo = selectedItems;
       showDayInfo();
     } else {
+      // Slot notes travel with the reading, so a posted reading counts as unsent again.
+      markMeasurementUnsent();
       slotInfo = selectedItems;
       showSlotInfo();
     }
@@ -681,6 +721,8 @@
       medications = (List<Medication>) data.getExtras().get("DETAILS_MEDICAL_SELECTED_LIST_KEY");
       dayInfo = data.getExtras().getStringArrayList("DETAILS_ADDITIONAL_DAY_INFO_KEY");
       slotInfo = data.getExtras().getStringArrayList("DETAILS_ADDITIONAL_TIMESLOT_INFO_KEY");
+      // New medications and slot notes make a posted reading count as unsent again.
+      markMeasurementUnsent();
     }
   }
 
@@ -703,11 +745,17 @@
   @Subscribe public void setGlucoData(MeasureIndex data) {
     // Glucose index posted by the measurement tab; a value above zero counts as measurement data
     // when saving.
+    // Only a different value clears the sent flag, so a repeated post of the same index does not.
+    if (measurement.getGlucose() != data.getIndex()) {
+      markMeasurementUnsent();
+    }
     measurement.setGlucose(data.getIndex());
   }
 
   @Subscribe public void setMedicationData(MedicationList data) {
-    // Replaces the medication list with the one posted by the medication tab.
+    // Replaces the medication list with the one posted by the medication tab; a posted reading
+    // counts as unsent again.
+    markMeasurementUnsent();
     medications = data.getMedications();
   }
 
